The live noise screen draws the high and low alarm lines and lists both thresholds, but nothing shows when the current reading actually crosses one of them. An "OL" overload or a reading far above the high threshold looks exactly like a normal value. The lines keep the same orange and the reading text keeps its usual colour. When the plotted value goes above the high threshold or below the low one, the reading, that threshold's text and its chart line should turn red and be labelled. They should return to normal once a reading is back within range, so an alarm can be seen at a glance.

Today the fragment treats the alarm thresholds as decoration only. In `RealTimeNoise` the two `LimitLine` objects are built from `noiseSetting.noise_lowalarm_number` and `noiseSetting.noise_highalarm_number`, floored to one decimal. `ll1` is the low line and `ll2` the high line. Each event restyles them and always sets their colour to `#f8ab2c`. `NoiseAlarm` writes the raw threshold strings into `noiseHighAlarmTv` and `noiseLowAlarmTv`, and `RealTimeNoise` writes the reading into `noiseTv`. No code compares the reading with either threshold. A user watching the screen has to check the curve against the dashed lines, or the number against the listed thresholds, to notice an alarm.

The cause is simply that the comparison was never written. Both values it needs are already to hand at the end of `RealTimeNoise`. `noise_value` holds the reading the timer will plot, and the two limit lines hold the floored thresholds the chart draws. So the alarm state can be decided there, right after the lines are rebuilt or reused. The state then only has to be shown.

I compare against `ll1.getLimit()` and `ll2.getLimit()` rather than parsing the setting strings again. The chart shows the limit lines, so an alarm must agree with what is drawn. If the stored high threshold were "100.05", the line sits at 100.0 after flooring. A reading of 100.04 floors to 100.0 in dBA mode, so it is on the line and must not count as above it. The limit-line values already carry that flooring. For units other than dBA the lines are reused once built, and comparing against them keeps that behaviour consistent as well.

I compare against `noise_value`, not `default_event_msg`. `noise_value` is what `addEntry` plots on each tick, and after an event the two are equal in every branch of `RealTimeNoise`. So the choice only makes the intent explicit: the alarm describes the plotted point. The comparisons are strict. A reading equal to a threshold sits on the line, and I do not treat that as crossing it. The high test is `noise_value > ll2.getLimit()` and the low test is `noise_value < ll1.getLimit()`.

Take the defaults of "100.0" and "50.0" with a dBA event carrying "65.37". The reading becomes 65.3, which is neither above 100.0 nor below 50.0. Both flags stay false and everything keeps its normal colour, exactly as today. For an "OL" event, `noise_value` is set to 130.1. Today nothing changes colour. With the new lines the high flag is true, so `noiseTv`, `noiseHighAlarmTv` and `ll2` turn red and `ll2` is labelled "High alarm". A following dBA event of "45.27" gives 45.2. The high flag clears and the low flag sets, so the red moves to the low threshold text and `ll1`, and `noiseTv` stays red. An "Un" event gives 29.9, which also raises the low alarm.

The state lives in two boolean fields, `highAlarmActive` and `lowAlarmActive`, rather than in locals. The colours are applied in `NoiseAlarm`, which already owns the threshold views and runs after `RealTimeNoise` and `MaxAnMinNoise` for every event while flag is 4. Events of other types do not touch the flags, so re-applying the colours there simply keeps the last state. It also means the show path can reset the state without knowing anything about the comparison.

Applying the colours sits in one helper, `applyAlarmColors`. It is needed from two places: after each event, and when the fragment is shown again. It sets the text colours of the three views and the line colour and label of each limit line. It then calls `mChart.invalidate()`, so a colour change does not wait for the next timer tick's redraw. The limit lines can still be null before the first noise event, because they are only built inside `RealTimeNoise`. The helper therefore skips them in that case and colours only the texts.

Restoring the normal look needs the original colours. The limit lines were always `#f8ab2c`, so I keep that value in a constant, `ALARM_NORMAL_COLOR`. The red state uses a second constant, `ALARM_ACTIVE_COLOR`. The text views get their colour from the layout, and I do not want to hard-code a guess for it. So right after `ButterKnife.bind` in `onCreateView` I store each view's `getCurrentTextColor()` and restore that exact colour later. This has to follow the bind, because before it the views are null.

Since the line colour now depends on the alarm state, the two unconditional `setLineColor` calls in `RealTimeNoise` go. Otherwise they would reset a red line to orange on each event, only for `NoiseAlarm` to turn it red again. The rest of the per-event styling stays where it is, so the comment saying styling is applied on every event remains true. A freshly built dBA line starts with the chart library's default colour. The helper recolours it in the same main-thread call, before anything is drawn.

The line labels follow the same rule. Today both lines are built with an empty label, and I keep that for the normal state, so the chart looks as before when nothing is wrong. When a line is crossed its label becomes "High alarm" or "Low alarm". The file already uses plain English literals such as "Device:", so this fits its style. The label positions already set per event, LEFT_TOP for the low line and LEFT_BOTTOM for the high line, keep both labels inside the band between the lines.

`onHiddenChanged` needs attention. When the fragment is shown again, the statistics are reset and a new session starts. A red state left over from before the fragment was hidden would be misleading, because the limit lines survive `mChart.clear()` on the axis. The show branch therefore clears both flags and calls the helper next to the other resets, after `default_event_msg` is zeroed. The next event then decides the state afresh, using the `noiseSetting` that branch has just reloaded. For the dBA lines this is immediate, because they are rebuilt on each event.

Another approach the code suggests is to test the thresholds in the timer tick inside `addEntry`. That runs every 500 ms, but `noise_value` only changes when an event arrives or when the view is created or shown again. Doing the check per event does the same work less often, and keeps `addEntry` focused on plotting. It also keeps the alarm in step with the text views, which likewise update only on events.

The class header comment describes what the screen shows, so I extend it with one sentence about the red alarm marking. The comment on `NoiseAlarm` about raw strings versus floored values stays accurate, because the texts still show the raw setting strings and only their colour changes. Nothing public changes. `newInstance` and the fragment's lifecycle methods keep their signatures, so the activity creates and uses the fragment exactly as before.

A test should feed the default thresholds and check several cases. A reading of 65.3 leaves both flags false and the normal colours in place. "OL" sets only the high flag, turns `noiseTv` red and labels `ll2`. A dBA "45.27" sets only the low flag. A reading of exactly 100.0 or 50.0 raises no alarm. A reading back inside the range restores the stored text colours, `ALARM_NORMAL_COLOR` on both lines and empty labels. Hiding and showing the fragment must also clear a standing alarm.

@@ -5,7 +5,8 @@
  * ms and posts each sample to the main thread, where addEntry appends it to the chart. Sampling
  * starts when the view is created or the fragment is shown again. It stops when the fragment is
  * hidden, when the view is destroyed or when a GATT disconnect broadcast arrives. All of this runs
- * only while MainTabActivity.flag is 4.
+ * only while MainTabActivity.flag is 4. A reading beyond either alarm threshold turns the reading,
+ * that threshold and its chart line red until a reading back within the thresholds arrives.
  */
 package cn.com.mitezo.ienv.android.ui.frament;
 
@@ -148,6 +149,26 @@
      */
     private int visibleXCount = 600;
 
+    /**
+     * Colour of the alarm lines while the reading lies within the thresholds, and the colour the
+     * reading, a threshold text and its line take while the reading lies beyond that threshold.
+     */
+    private static final int ALARM_NORMAL_COLOR = Color.parseColor("#f8ab2c");
+    private static final int ALARM_ACTIVE_COLOR = Color.RED;
+    /**
+     * Text colours of the reading and threshold views as inflated, restored once the reading is
+     * back within the thresholds.
+     */
+    private int noiseTextColor;
+    private int noiseHighAlarmTextColor;
+    private int noiseLowAlarmTextColor;
+    /**
+     * Set by each noise event: true while the plotted reading lies strictly above the high alarm
+     * line or strictly below the low alarm line.
+     */
+    private boolean highAlarmActive = false;
+    private boolean lowAlarmActive = false;
+
     public static NoiseRealTimeLandFragment newInstance() {
         return new NoiseRealTimeLandFragment();
     }
@@ -158,6 +179,10 @@
         view = inflater.inflate(R.layout.fragment_noise_real_time,container,false);
         // Must come before any bound field is used, such as loggerNameTv further down.
         ButterKnife.bind(this,view);
+        // Remembers the layout's text colours so an alarm can be cleared back to them.
+        noiseTextColor = noiseTv.getCurrentTextColor();
+        noiseHighAlarmTextColor = noiseHighAlarmTv.getCurrentTextColor();
+        noiseLowAlarmTextColor = noiseLowAlarmTv.getCurrentTextColor();
         // bluetooth
         getActivity().registerReceiver(mNoiseRealReceiver,
                 BluetoothHelper.makeGattUpdateIntentFilter());
@@ -303,6 +328,10 @@
             min_noise_value = 0.0f;
             first_noise = true;
             default_event_msg = 0.0f;
+            // A new session starts without an alarm until the next reading is checked.
+            highAlarmActive = false;
+            lowAlarmActive = false;
+            applyAlarmColors();
 
             // first_noise was just set to true, so this branch always runs when the fragment is
             // shown.
@@ -433,18 +462,22 @@
                 ll2 = new LimitLine(Float.valueOf(String.valueOf((Math.floor((Float.valueOf(noiseSetting.noise_highalarm_number))*10))/10)).floatValue(), "");
             }
 
-            // Styling is applied again on every event, even when the lines were reused.
+            // The plotted reading is compared with the floored values the lines are drawn at; a
+            // reading equal to a threshold lies on its line and raises no alarm.
+            lowAlarmActive = noise_value < ll1.getLimit();
+            highAlarmActive = noise_value > ll2.getLimit();
+
+            // Styling is applied again on every event, even when the lines were reused. The line
+            // colours follow the alarm state and are set in applyAlarmColors.
             ll1.setLineWidth(2f);
             ll1.enableDashedLine(10f, 10f, 0f);
             ll1.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
             ll1.setTextSize(10f);
-            ll1.setLineColor(Color.parseColor("#f8ab2c"));
 
             ll2.setLineWidth(2f);
             ll2.enableDashedLine(10f, 10f, 0f);
             ll2.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
             ll2.setTextSize(10f);
-            ll2.setLineColor(Color.parseColor("#f8ab2c"));
 
             leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
             leftAxis.addLimitLine(ll1);
@@ -475,6 +508,31 @@
 
         String noise_low_number_text = noiseSetting.noise_lowalarm_number;
         noiseLowAlarmTv.setText(noise_low_number_text);
+
+        applyAlarmColors();
+    }
+
+    /**
+     * Colours the reading, the crossed threshold text and the crossed alarm line red and labels
+     * that line while the reading lies beyond it; otherwise restores the normal colours and the
+     * empty labels. The lines are skipped until the first noise event has built them.
+     */
+    private void applyAlarmColors(){
+        boolean alarm = highAlarmActive || lowAlarmActive;
+        noiseTv.setTextColor(alarm ? ALARM_ACTIVE_COLOR : noiseTextColor);
+        noiseHighAlarmTv.setTextColor(highAlarmActive ? ALARM_ACTIVE_COLOR : noiseHighAlarmTextColor);
+        noiseLowAlarmTv.setTextColor(lowAlarmActive ? ALARM_ACTIVE_COLOR : noiseLowAlarmTextColor);
+
+        if (ll1 != null){
+            ll1.setLineColor(lowAlarmActive ? ALARM_ACTIVE_COLOR : ALARM_NORMAL_COLOR);
+            ll1.setLabel(lowAlarmActive ? "Low alarm" : "");
+        }
+        if (ll2 != null){
+            ll2.setLineColor(highAlarmActive ? ALARM_ACTIVE_COLOR : ALARM_NORMAL_COLOR);
+            ll2.setLabel(highAlarmActive ? "High alarm" : "");
+        }
+        // Redraws at once instead of waiting for the next timer tick.
+        mChart.invalidate();
     }
 
 
